The bulk SMS record detail screen shows the sent message, but there is no way to take its text out, for example to quote it to a customer. Copying what is displayed would be poor anyway, because line breaks are inserted to fit the screen width.

Please let the user long-press the message to copy it. Where the message has a highlighted field, offer a choice between the whole message and that field; otherwise copy the message directly. Copied text must contain no breaks added for display, while the message's own breaks stay. Confirm each copy briefly, and do nothing when no message is shown.

The screen puts the message into tv_title_content and stops there. In initView the view is looked up and nothing is attached to it, so these lines give the user no gesture that reaches the text. Someone who wants to pass on the message, or just the failure reason in it, has to retype it.

The obvious shortcut is to read the text back from the view when the user presses it. That goes wrong because of how this screen displays text: after layout it is rewrapped by measured width and rebuilt until the wrapped text stops changing. What the view holds is therefore the message plus newline characters that exist only to suit one particular phone.

Making the text selectable in place has the same flaw, since a selection yields the characters the view holds. It also makes the user drag handles around a field the screen has already identified. A long press that knows about the message and the field is a better fit.

Stripping every newline from the displayed text at copy time is no cure either. A message may contain line breaks of its own, and once the rewrap has run the two kinds look identical. The reliable course is to keep the message as it is before any wrapping happens.

The response callback is the place for that. Just before it calls initContent it has msgModel, business_type and mExpandField1 ready, and no layout pass has touched this text yet. msgModel alone is not quite what the user sees, though, because initContent still replaces a placeholder, and for ser_pick it also turns 【#########】 into 【】. The stored text needs the same treatment, or the copy would disagree with the screen.

So I want the replacement rules in one method, fillPlaceholder, used both by the callback and by initContent. The three replacements move over unchanged. An unknown business type still produces an empty string, as the present switch does by leaving result at its initial value. initContent keeps its own switch for the start offsets 20, 16 and 13, because those concern only the highlight and have nothing to do with copying.

I prefer this to saving result inside initContent. That method probably runs again with the wrapped text on each rebuild, so a save there would overwrite the clean message with the wrapped one unless a flag guarded the first call. Setting mPlainMessage once in the callback needs no flag, and initContent stays purely about display.

Take a ser_pro message of thirty characters whose field is 客户不在家, starting at index 13, in a view wide enough for sixteen characters. The rewrap puts a newline after the sixteenth character, so the field appears as 客户不, a break, then 在家. Under the present lines a long press has no handler here and nothing reaches the clipboard. Under the new lines the first choice gives all thirty characters with no newline, and the second gives 客户不在家 in one piece.

For a second case, take a ser_deli message where no field was found, so mExpandField1 is an empty string. Today it is shown with a highlight of zero length and cannot be copied. With the change there is only one thing to offer, so a dialog with a single entry would be a wasted tap. The message goes straight to the clipboard and the confirmation appears.

When both are available, a plain AlertDialog list is enough. The labels and the texts sit in two arrays in the same order, so the index the dialog reports picks the right text directly. The second label names the field by business type: 派送时间 for ser_deli, 失败原因 for ser_pro and 取件地点 for ser_pick. I include a neutral default because the switch has to return something, though an unknown type should not arrive there, as its message text is empty.

The empty cases need care. mPlainMessage is null until the callback reaches the assignment, and it is an empty string for an unknown business type. In both situations the view has no message of ours to give, so showCopyChoices returns false and the long press counts as unhandled. No dialog opens and no empty clip replaces whatever the user had copied before.

The clipboard write goes through the platform ClipboardManager with a plain-text clip, followed by a short toast, 已复制. Some newer Android versions show a confirmation of their own, so the user may see two there; I accept that, since older versions would otherwise give no sign at all. The dialog is shown directly and is not restored if the activity is recreated while it is open, which costs the user one more long press.

GmMassRecordFragment opens this screen with an ordinary intent naming the class, and that keeps working: no extra beyond the existing model is added or expected. The request is untouched, and the displayed text follows the same replacements and offsets as before. The header comment should mention the new gesture, and the remark inside initContent about replacing only the matching placeholder belongs with fillPlaceholder from now on.

A test should pin the stored text above all. With a narrow view and a message long enough to wrap, the copied message must equal the filled text exactly, and a message with its own newline must keep that one and gain no other. Further cases are a ser_pick message containing 【#########】, which must copy as 【】, a message without a field, which must copy with no dialog, and a long press before any response, which must leave the clipboard alone.

@@ -4,17 +4,25 @@
  * record, and initView binds the views and the adapter and then requests the detail rows. The
  * response callback fills the list, sets the title and builds the message text. The highlighted
  * field is cut out of the message by business type. After layout, the text is rewrapped by
- * measured width and rebuilt until the wrapped text stops changing.
+ * measured width and rebuilt until the wrapped text stops changing. A long press on the text
+ * copies the message or its highlighted field, without the line breaks that the rewrap adds.
  */
 package gm.prisalin.com.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gm.prisalin.com.R;
 import gm.prisalin.com.adapter.PhoneNumAdapter;
@@ -48,6 +56,11 @@
      * offset rules.
      */
     private String business_type;
+    /**
+     * The message with its placeholder filled in, but without the line breaks that the rewrap
+     * adds. Null until a response has supplied the text; a long press copies from here.
+     */
+    private String mPlainMessage;
     private UserInfo userInfo;
 
     @Override
@@ -74,6 +87,14 @@
         mRowsBeen = new ArrayList<>();
         tv_sms_title = (TextView) findViewById(R.id.tv_sms_title);
         tv_title_content = (TextView) findViewById(R.id.tv_title_content);
+        // The view's own text carries the line breaks of the rewrap, so copying works from the
+        // stored message and not from the view.
+        tv_title_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyChoices();
+            }
+        });
         lv_phones = (ListView) findViewById(R.id.lv_phones);
         // The adapter gets the user and the record now; its rows arrive later from the response.
         adapter = new PhoneNumAdapter(this, userInfo, model);
@@ -147,6 +168,9 @@
                     }
                     // Other business types, short content and a missing marker leave
                     // mExpandField1 empty.
+                    // Stored here, before any layout pass, while the text has only its own line
+                    // breaks.
+                    mPlainMessage = fillPlaceholder(msgModel, business_type, mExpandField1);
                     initContent(msgModel, business_type, mExpandField1);
                 }
             }
@@ -172,6 +196,25 @@
     private static String textBetween(String msg, int start, String marker) {
         int end = msg.indexOf(marker);
         return end < start ? "" : msg.substring(start, end);
+    }
+
+    /**
+     * Returns content with the placeholder of the given business type replaced by field. Both the
+     * shown text and the text kept for copying go through here, so the two agree. Only the
+     * placeholder for the matching business type is replaced; an unknown type gives an empty
+     * string.
+     */
+    private static String fillPlaceholder(String content, String business_type, String field) {
+        switch (business_type) {
+            case "ser_deli":
+                return content.replace("${sendTime}", field);
+            case "ser_pick":
+                return content.replace("${sendPlace}", field).replaceAll("【#########】", "【】");
+            case "ser_pro"://失败原因
+                return content.replace("${failedReason}", field);
+            default:
+                return "";
+        }
     }
 
     private void sortMassRecord(MassRecordDetailRes.MassRecordDetailResBean.DataBean bean) {
@@ -215,21 +258,17 @@
     private void initContent(String content, String business_type, String mExpandField1) {
 
 
-        String result = "";
+        String result = fillPlaceholder(content, business_type, mExpandField1);
         int startIndex = 0;
-        // Only the placeholder for the matching business type is replaced; an unknown type leaves
-        // result empty and startIndex at 0.
+        // An unknown type leaves result empty and startIndex at 0.
         switch (business_type) {
             case "ser_deli":
-                result = content.replace("${sendTime}", mExpandField1);
                 startIndex = 20;
                 break;
             case "ser_pick":
-                result = content.replace("${sendPlace}", mExpandField1).replaceAll("【#########】", "【】");
                 startIndex = 16;
                 break;
-            case "ser_pro"://失败原因
-                result = content.replace("${failedReason}", mExpandField1);
+            case "ser_pro":
                 startIndex = 13;
                 break;
         }
@@ -325,5 +364,58 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Offers the message and its highlighted field for copying. Without a field there is nothing
+     * to choose between, so the message is copied straight away.
+     *
+     * @return false when there is no message to copy, which leaves the long press unhandled
+     */
+    private boolean showCopyChoices() {
+        if (TextUtils.isEmpty(mPlainMessage)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mExpandField1)) {
+            copySmsText(mPlainMessage);
+            return true;
+        }
+        // Both arrays use the same order, so the index given to onClick selects the text.
+        final String[] labels = {"复制短信内容", "复制" + copyFieldLabel(business_type)};
+        final String[] texts = {mPlainMessage, mExpandField1};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySmsText(texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the highlighted field of a business type for the copy dialog.
+     */
+    private static String copyFieldLabel(String business_type) {
+        switch (business_type) {
+            case "ser_deli":
+                return "派送时间";
+            case "ser_pro":
+                return "失败原因";
+            case "ser_pick":
+                return "取件地点";
+            default:
+                return "高亮内容";
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user so.
+     */
+    private void copySmsText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
